The sign-up tests only exercise the user-ID availability check when the id is already taken. Nothing shows that leaving the field with a free id leaves it free of errors and still lets the form go through. Nothing checks that another user's existing account survives a new sign-up, or that only the chosen password is accepted. That path should be covered too.

The two existing tests split neatly. goodFormCreatesTheUserAndReturnsToLogin submits a valid form on an empty store and never touches the user-ID focus listener. badFieldsShowTheirErrorsAndCallNothing seeds alice, leaves the field with the taken id alice, and waits for "userID already exists.". So the availability check is only seen saying no. A check that wrongly flags every id, or one that leaves a stale error that blocks submission, would pass both tests. The good-form test also runs on an empty store, so it cannot notice a sign-up that overwrites or damages a neighbouring account.

I want a third test that combines the two situations. It seeds alice with signUpUser, whose third argument is probably the password secret1. It opens sign-up and fills the form for dave with the matching passwords secret3 and secret3. It then calls the focus listener with hasFocus false, exactly as the bad-fields test does, idles, and asserts that getError() is null. After that it clicks buttonSignUp and waits for LoginActivity.PlaceholderFragment with the same polling idiom the good-form test uses, because that fragment only returns once the account is written. Then it checks the toast text "Account created. Please log in.", the firstName and email under users/dave, and that checkPassword accepts dave with secret3.

I could instead add a focus-leave step to the existing good-form test, but that would blur what that test pins down. A separate case with a seeded neighbour also lets me check isolation. To sharpen the password check I assert that checkPassword("dave", "secret1") is false, so a store that accepts any password cannot pass. I also assert that checkPassword("alice", "secret1") is still true after dave signs up. The negative check needs assertFalse, which the file does not import yet, so the static import is the second place that changes.

Take the input id dave after only alice is seeded. Under the present tests nothing ever asks about a free id, so a listener that always set "userID already exists." would go unnoticed. Under the new test that listener fails the assertNull. If the check is asynchronous and reports late, a wrong error would still leave the form on the sign-up screen, so the waitFor on the placeholder times out either way. Now take a store that ignores passwords. Today checkPassword("bob", "secret1") passes. In the new test checkPassword("dave", "secret1") returns true and the assertFalse fails.

The idle before assertNull matters. It lets any immediate work from the listener run before I read the error. The waitFor after the click covers the asynchronous write, as it already does for bob. I leave the existing tests, their comments and the helpers untouched. The header comment's description of a valid form, which writes the record and password and returns to the placeholder with a toast, stays accurate for the new case.

@@ -7,6 +7,7 @@
 package com.evsario.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,4 +106,28 @@
         assertTrue(shown(login) instanceof SignUpFragment);
         assertNull(FirebaseStandIn.uidForEmail("carol@example.com"));
     }
+
+    @Test
+    public void freeUserIDShowsNoErrorAndTheFormGoesThrough() {
+        // Only alice is seeded, so the id dave is free and leaving the field must not flag it.
+        signUpUser("alice", "alice@example.com", "secret1", "Alice", "Smith");
+        final LoginActivity login = openSignUp();
+        fill(login, "dave@example.com", "dave", "Dave", "Brown", "secret3", "secret3");
+
+        final EditText userID = login.findViewById(R.id.editText_userID);
+        userID.getOnFocusChangeListener().onFocusChange(userID, false);
+        idle();
+        assertNull(userID.getError());
+
+        login.findViewById(R.id.buttonSignUp).performClick();
+        waitFor(() -> shown(login) instanceof LoginActivity.PlaceholderFragment);
+        assertEquals("Account created. Please log in.", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> user = (Map<?, ?>) valueAt("users/dave");
+        assertEquals("Dave", user.get("firstName"));
+        assertEquals("dave@example.com", user.get("email"));
+        // Only the chosen password opens dave's account, and alice's account still works.
+        assertTrue(FirebaseStandIn.checkPassword("dave", "secret3"));
+        assertFalse(FirebaseStandIn.checkPassword("dave", "secret1"));
+        assertTrue(FirebaseStandIn.checkPassword("alice", "secret1"));
+    }
 }
